The spidersdrop toggle command has no error handling. If the config is not loaded yet, or writing it to disk fails, the exception escapes the command. The sender probably sees only a generic error. On a failed save the game also keeps running with the flipped value while the file still holds the old one.

The command should report such failures to the sender in plain words and leave the setting as it was. The startup error for a missing climber mod should also name the mod ids it checks and say how to fix the problem.

The toggle command reads `Config.ENABLED`, flips it, calls `set`, then `save`, and finally sends "Spiders Drop is now enabled" or "disabled" and returns 1 or 0. None of these calls is guarded. A Forge config value's `get` probably throws `IllegalStateException` when the config has not been loaded. `save` probably throws when no config object is attached, and it can also fail with a runtime exception from the file writer. Any of these ends the command with a raw exception. Brigadier's dispatcher then probably turns it into a generic "unexpected error" line that tells an operator nothing useful.

The worse case is a failed `save`. By that point `set(enabled)` has already changed the in-memory value. So the mod behaves as toggled for the rest of the session, but the file keeps the old value, and the next restart silently reverts it. The sender gets no success message and no explanation, so they cannot tell which state they are in.

The fix keeps the same steps but handles each failure point. I read the old value in a try block and turn an `IllegalStateException` into a command error saying the config is not loaded and nothing changed. Then I set the flipped value and save it in a second try block. If the save fails, I put the previous value back before reporting the failure, so the running game and the file agree again.

The reason is taken from the exception message. If that message is null, the exception's simple class name is used instead, so the text never reads "(null)". For the save path I catch `RuntimeException` rather than only `IllegalStateException`, because write failures from the config library are not limited to that one type.

For reporting I use Brigadier's own exception types, `SimpleCommandExceptionType` and `DynamicCommandExceptionType`, and throw their `create` results from the `executes` lambda. Brigadier's command interface already declares `CommandSyntaxException`, so no wrapping is needed. The dispatcher probably shows these exceptions to the sender as a normal red failure line.

An alternative would be to send a message through the same source method used for success and return 0. I avoid that for two reasons. That method broadcasts to operators with `true`, and a return of 0 already means "now disabled", so a failure would look like a successful disable to anything that checks the result.

I build the messages with Brigadier's `LiteralMessage` rather than `Component`. The exception types only need a `Message`, and this keeps the new fields independent of how the chat component classes are set up in test stubs.

Some things stay as they are. The success path is unchanged: same message, same broadcast flag, same return values. Take ENABLED true with a working config: the command sets false, saves, prints "Spiders Drop is now disabled" and returns 0, both before and after the change. Now take ENABLED true where `save` throws. Today the value is left false in memory, the file still says true, and the sender gets a generic error. With the new lines the value is set back to true, and the sender reads "Could not save the Spiders Drop config (<reason>); the setting was left unchanged." `enabled` stays effectively final, so the success message lambda can still capture it. `previous` is definitely assigned after the first try block because its catch always throws.

The constructor check also deserves a better message. It names the two mods, but not the ids `stormiespiders` and `nyfsspiders` that are actually tested, which are what someone reads in a mod list or log. I keep the first half of the text and append the ids plus a hint to install one of them or remove this mod. The exception type and the point where it is thrown stay the same, so mod construction still aborts exactly as before. The file header comment also describes the toggle command, so I extend it to mention that failures are reported and leave the setting unchanged.

A test should cover three cases. First, toggling on a loaded config flips the value and returns 1 or 0 as before. Second, a `get` that throws yields a `CommandSyntaxException` and leaves the value untouched. Third, a `save` that throws yields a `CommandSyntaxException` whose message contains the reason, and ENABLED holds its original value afterwards. Loading the class through `FMLJavaModLoadingContext.load` must keep working, since the new static fields only create Brigadier objects.

@@ -2,10 +2,14 @@
  * Forge mod entry point: the constructor refuses to load unless a supported climber mod is
  * present, then subscribes this instance to the game event bus and registers Config.SPEC. The
  * handlers cancel fall events for spiders, add a spidersdrop toggle command that flips and saves
- * ENABLED, and attach a CeilingDropGoal to each server-side spider that joins a level.
+ * ENABLED (reporting a command failure and leaving the setting unchanged when the config cannot be
+ * read or saved), and attach a CeilingDropGoal to each server-side spider that joins a level.
  */
 package com.telrivio.spiders_drop;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.monster.Spider;
@@ -23,6 +27,14 @@
 public class spiders_drop {
     public static final String MODID = "spiders_drop";
 
+    // Failures of the toggle command are thrown as command errors so the sender sees what went
+    // wrong instead of a generic error.
+    private static final SimpleCommandExceptionType CONFIG_NOT_LOADED = new SimpleCommandExceptionType(
+            new LiteralMessage("Spiders Drop config is not loaded yet; the setting was not changed."));
+    private static final DynamicCommandExceptionType CONFIG_SAVE_FAILED = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage("Could not save the Spiders Drop config (" + reason
+                    + "); the setting was left unchanged."));
+
     public spiders_drop() {
         // At least one of the supported climber mods must be present.
         ModList mods = ModList.get();
@@ -30,7 +42,8 @@
         // id is loaded.
         if (!mods.isLoaded("stormiespiders") && !mods.isLoaded("nyfsspiders")) {
             throw new IllegalStateException("Spiders Drop requires Stormie's Spiders or Nyf's Spiders "
-                    + "to be installed (at least one of them).");
+                    + "to be installed (at least one of them), but neither mod id 'stormiespiders' nor "
+                    + "'nyfsspiders' is loaded. Install one of them or remove Spiders Drop.");
         }
 
         // Registering the instance, not the class, lets the non-static @SubscribeEvent methods
@@ -55,11 +68,24 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("toggle")
                         .executes(context -> {
+                            boolean previous;
+                            try {
+                                previous = Config.ENABLED.get();
+                            } catch (IllegalStateException e) {
+                                throw CONFIG_NOT_LOADED.create();
+                            }
                             // save() writes the flipped value back so it outlasts a restart, and
                             // the command returns 1 after enabling and 0 after disabling.
-                            boolean enabled = !Config.ENABLED.get();
+                            boolean enabled = !previous;
                             Config.ENABLED.set(enabled);
-                            Config.ENABLED.save();
+                            try {
+                                Config.ENABLED.save();
+                            } catch (RuntimeException e) {
+                                // Put the old value back so the running game matches the file.
+                                Config.ENABLED.set(previous);
+                                throw CONFIG_SAVE_FAILED.create(e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName());
+                            }
                             context.getSource().m_288197_(
                                     () -> Component.m_237113_("Spiders Drop is now " + (enabled ? "enabled" : "disabled")),
                                     true);
